Recovery after a playback error is only checked on the first clip a view plays. Nothing shows that a view which has already finished one clip and loaded another still recovers when an error hits that second clip and the network comes back. The existing recovery case also checks only the final event list, so it never pins that playback stays stopped until the network returns. Add a second-clip recovery case, and make both recovery cases check the stopped state before the network returns, so a reused view cannot quietly lose its recovery path.

The test class drives a VideoPlayerView through the local backend and compares the order of callback events. One case plays two clips on the same view and expects "started", "completed", "started", "completed". Another delivers a playback error five seconds into the first clip, lets twenty virtual seconds pass, tells the connectivity manager's callbacks that the network is available, and expects "started", "error 2001", "completed". What no case covers is the combination: an error on a clip that was loaded into a view that has already finished one. A reused view is exactly where recovery state can go wrong, for example if the position saved for resuming, or the media the recovery reloads, belongs to the clip that came before. That gap is real, and it is the natural next case for this class.

The error case also has a weaker spot. Its comment says that twenty seconds pass after the error without any completion, so playback stays stopped until the network returns, but no assertion backs that claim. The final list holds exactly one "completed". That list would look the same if the clip had completed during those twenty seconds and the network callback had then done nothing. An assertion right after the twenty seconds, expecting only "started" and "error 2001", turns the comment into a check. I want the same intermediate check in the new case.

Two steps in the error case are mechanical, and the new case needs them too. The first reads ExoPlayer's private "listeners" field by reflection and calls onPlayerError with a PlaybackException on each listener. The second looks up the ConnectivityManager of RuntimeEnvironment.getApplication(), asks its shadow for the registered network callbacks and calls onAvailable(null) on each. Copying both into a second test would double the reflection and the unchecked cast. I move them into two private static helpers instead. The first is failPlayback(view, errorCode), which carries the unchecked suppression that the test method has today. The second is networkReturns(). Their explanatory comments move with them, because they describe the mechanics and not the scenario. The existing test then reads as a story: play, wait 5 seconds, fail with 2001, wait 20, assert, network returns, wait 11, assert.

I considered keeping the reflection inline and simply copying it into the new test, since that is the smallest change in one sense. But the reflection is the fragile part of this class. If the library renames the field, one place should need fixing, not two. I also considered giving play() a URL parameter so that the new case could start directly on clip2. That would not test the reused view at all, because a fresh view playing clip2 is just the first-clip case again. The new test therefore loads clip2 on the same view, the way the two-clip case does.

The timing follows from the numbers the class already relies on. A clip starts and completes within 16 virtual seconds. The resume case shows that 5 seconds of play plus 11 more after a pause reach completion. The new case runs the first clip for 16 seconds, loads clip2 with the same record callback, idles 5 seconds, delivers error 2001, idles 20, checks that the list is "started", "completed", "started", "error 2001", then calls networkReturns(), idles 11 and expects "started", "completed", "started", "error 2001", "completed". Under the present lines this scenario is simply never run. Under the new lines a view that recovered to the wrong clip would probably show up as a missing or extra "completed", and a view that lost its network registration on reload would end without the last "completed".

For the first-clip case the new intermediate assertion expects exactly "started", "error 2001" after 5 plus 20 seconds. Today that moment passes unchecked, and only the final three events are compared. Afterwards both moments are pinned, and the final expectation stays exactly as it is.

One edge case needs thought: whether the network callback list could hold more than one entry after a second loadMedia. networkReturns() calls onAvailable on every registered callback, just as the inline loop does now. So if the view registers once per construction, which the constructor failure in the null-service case suggests, one callback fires. If it registered per load, each would fire, and the outcome would still be one resumed playback. That is probably so, and the final event list would show otherwise. I keep the loop over all callbacks rather than taking the first, to match today's behaviour.

failPlayback takes the error code as a parameter, although both cases pass 2001. The record callback formats errors as "error " plus the code, so the parameter keeps the expected string and the delivered exception visibly tied together at the call site. It costs nothing. I do not add cases for other codes, because how the view treats other error codes is not something I can ground here.

The public hostWithConnectivity() method, which the ad core tests call to install the same host, stays untouched in name and behaviour. play() and idleSeconds are unchanged. The class header comment lists what the tests check, so I extend its recovery sentence to say that recovery is checked on the first clip and on a second clip loaded into the same view. Otherwise the comment would be out of date.

Nothing outside this test class changes. The helpers are private, the new test adds no imports, and every import the moved code uses is already present: Field, ExoPlayer, Player, PlaybackException, ConnectivityManager and shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player view by playing clips from the local backend and advancing virtual time.
  * It checks start and completion across two clips, pausing and resuming, and recovery after a
- * playback error once the network returns. Each test builds its view through play(), which uses
+ * playback error once the network returns, both on the first clip and on a second clip loaded
+ * into the same view. Each test builds its view through play(), which uses
  * the wrapping application from hostWithConnectivity() so the player can register for network
  * changes. Callbacks append to events, and the tests compare the order.
  */
@@ -91,6 +92,28 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Delivers a playback error with the given code to every listener the view's player has registered. */
+    @SuppressWarnings("unchecked")
+    private static void failPlayback(VideoPlayerView view, int errorCode) throws Exception {
+        // The player's own listener list is read by reflection so that a playback error can be
+        // delivered to every registered listener directly.
+        Field listeners = ExoPlayer.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        for (Player.Listener listener : (List<Player.Listener>) listeners.get(VideoPlayerView.getPlayer(view))) {
+            listener.onPlayerError(new PlaybackException(errorCode));
+        }
+    }
+
+    /** Tells every registered network callback that the network is available again. */
+    private static void networkReturns() {
+        // The host wraps this application, so its connectivity manager holds the callback the
+        // player registered.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(null);
+        }
+    }
+
     // Known limit: the connectivity service is asked for under a hidden (empty) name, so it is null.
     @Test
     public void constructorSetsUpThePlayerThenMeetsTheNullService() {
@@ -129,27 +152,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void afterAnErrorTheReturningNetworkResumesThePlayback() throws Exception {
         VideoPlayerView view = play();
         idleSeconds(5);
-        // The player's own listener list is read by reflection so that a playback error can be
-        // delivered to every registered listener directly.
-        Field listeners = ExoPlayer.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        for (Player.Listener listener : (List<Player.Listener>) listeners.get(VideoPlayerView.getPlayer(view))) {
-            listener.onPlayerError(new PlaybackException(2001));
-        }
+        failPlayback(view, 2001);
         // Twenty seconds pass after the error without any completion, so playback stays stopped
         // until the network returns.
         idleSeconds(20);
-        // The host wraps this application, so its connectivity manager holds the callback the
-        // player registered.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(null);
-        }
+        assertEquals(asList("started", "error 2001"), events);
+        networkReturns();
         idleSeconds(11);
         assertEquals(asList("started", "error 2001", "completed"), events);
     }
+
+    @Test
+    public void anErrorOnTheSecondVideoAlsoRecoversWhenTheNetworkReturns() throws Exception {
+        VideoPlayerView view = play();
+        // The first clip runs its full cycle, so the error below hits a view that is being reused.
+        idleSeconds(16);
+        view.loadMedia("http://127.0.0.1:18080/ad/clip2.mp4", record);
+        idleSeconds(5);
+        failPlayback(view, 2001);
+        idleSeconds(20);
+        assertEquals(asList("started", "completed", "started", "error 2001"), events);
+        networkReturns();
+        idleSeconds(11);
+        assertEquals(asList("started", "completed", "started", "error 2001", "completed"), events);
+    }
 }
